A history entry's device kind and cooking source can only be asked about one yes-or-no question at a time. A caller that wants to branch on what kind of device ran a session, or where the cooked item came from, has to call three or four checks in a row. A model or type string that matches none of them cannot be told apart from the others except by every check failing. Each history entry should be able to report its device kind and its cooking source as a single value, with an explicit unknown case. The existing checks must keep answering exactly as they do now.

Today the bean classifies its device with three separate methods, isAirFryer, isWirelessThermometer and isSousVide. Each repeats the same null test, lowercases deviceModel and compares it against a two-letter prefix. CookingData does the same for its source: isManual, isRecipeDataType, isGuideDataType and isCustomDataType each compare dataType against one literal. The classification exists, but only as scattered booleans, and "none of the above" has no name.

The need is clear from how the history sheet uses the bean. It asks isSousVide, isWirelessThermometer and isAirFryer one after another, and separately asks isRecipeDataType and isCustomDataType, then combines the answers. Any screen that wants to pick a layout or an icon per device kind ends up rebuilding the same decision. Adding a fourth device family means touching every such chain. A single classifying method is the natural home for that logic, and the booleans can become thin views over it.

I will add a DeviceKind enum nested in the bean, with AIR_FRYER, WIRELESS_THERMOMETER, SOUS_VIDE and UNKNOWN. Each known constant carries its model prefix, "af", "wt" and "sv", and UNKNOWN carries none. getDeviceKind returns UNKNOWN for a null deviceModel, lowercases the model once, and returns the first constant whose prefix it starts with. The three booleans then just compare getDeviceKind() against their constant. Keeping the prefixes on the constants means the mapping lives in one place instead of three string literals spread over three methods.

For the source I will add a SourceType enum with MANUAL, RECIPE, GUIDE, CUSTOM and UNKNOWN, carrying "manual", "recipe", "guide" and "custom". CookingData gets getSourceType, which compares each constant's type name against dataType with equals, the constant's string on the left. The four booleans delegate to it. I considered a switch on dataType, but a string switch throws on null, and the present code deliberately avoids that. The loop keeps null safe without a separate guard.

I also considered leaving the booleans as they are and adding the enums beside them. That would leave two sources of truth for the same prefixes, which could drift apart. Delegating keeps the results identical and removes the duplication. The inline comments that explain case-insensitivity and null handling move to the new methods, where that behaviour now lives. The booleans' comments are reworded so none of them becomes false.

Some examples. With deviceModel "SV200", the present isSousVide lowercases it to "sv200" and returns true, and the other two return false. Under the new code getDeviceKind returns SOUS_VIDE, so isSousVide is still true and the others still false. With "AF100" or "af100" it returns AIR_FRYER either way, as before. With a model such as "TB10", all three booleans return false today and still do, but getDeviceKind now says UNKNOWN outright. For the shared Loading instance, deviceModel is null, so every boolean stays false and the kind is UNKNOWN. For CookingData, dataType "recipe" gives RECIPE and isRecipeDataType true. "Recipe" with a capital letter gives false today, and it still gives false, with UNKNOWN as the kind. I keep the source match exact on purpose. The device check ignores case, but the type check never did, and loosening it would change answers callers get.

The prefixes do not overlap, so the order of the enum constants cannot change which kind a model gets. A test should still pin that each prefix maps to its constant in both cases. It should also check that null and unmatched models give UNKNOWN, that null and unmatched dataType give UNKNOWN, and that every existing boolean agrees with its old result for those same inputs.

Nothing about the stored shape changes. I add no fields, only nested enum types and methods. Pages of history are parsed from JSON through a TypeToken, which reads fields. Cached pages and server responses should therefore read exactly as before. The enum's private prefix field belongs to the enum, not to the bean, so it never appears in the bean's JSON. The header comment gets one more sentence saying each kind can be asked for as one value with an unknown case.

The callers in the history sheet keep compiling unchanged, since isSousVide, isWirelessThermometer, isAirFryer, isRecipeDataType and isCustomDataType keep their names, signatures and results. The Kotlin safe calls on cookingData work the same way. They can move to the new methods later, but nothing requires it now.

@@ -2,6 +2,7 @@
  * Records one past cook session: its UUID, start and stop times, the device that ran it, a note,
  * the parameters set for each stage, and what was cooked. The device kind is read from the model's
  * prefix. CookingData tells manual, recipe, guide and custom sources apart by its type string.
+ * Each can also be asked for as one value, with an unknown case for anything else.
  */
 package com.dorvitec.api.bean;
 
@@ -26,16 +27,45 @@
      */
     public final static ApiHistoryBean Loading = new ApiHistoryBean();
 
+    /**
+     * The kind of device that ran a session, told apart by the prefix of its model.
+     */
+    public enum DeviceKind {
+        AIR_FRYER("af"),
+        WIRELESS_THERMOMETER("wt"),
+        SOUS_VIDE("sv"),
+        UNKNOWN(null);
+
+        private final String modelPrefix;
+
+        DeviceKind(String modelPrefix) {
+            this.modelPrefix = modelPrefix;
+        }
+    }
+
+    public DeviceKind getDeviceKind() {
+        // The prefix test ignores case, so "AF100" and "af100" both match; a null model gives
+        // UNKNOWN instead of throwing.
+        if (deviceModel == null) {
+            return DeviceKind.UNKNOWN;
+        }
+        String model = deviceModel.toLowerCase();
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.modelPrefix != null && model.startsWith(kind.modelPrefix)) {
+                return kind;
+            }
+        }
+        return DeviceKind.UNKNOWN;
+    }
+
     public boolean isAirFryer() {
-        // The prefix test ignores case, so "AF100" and "af100" both match; a null model gives
-        // false instead of throwing.
-        return deviceModel != null && deviceModel.toLowerCase().startsWith("af");
+        return getDeviceKind() == DeviceKind.AIR_FRYER;
     }
     public boolean isWirelessThermometer() {
-        return deviceModel != null && deviceModel.toLowerCase().startsWith("wt");
+        return getDeviceKind() == DeviceKind.WIRELESS_THERMOMETER;
     }
     public boolean isSousVide() {
-        return deviceModel != null && deviceModel.toLowerCase().startsWith("sv");
+        return getDeviceKind() == DeviceKind.SOUS_VIDE;
     }
 
     public final static class CookParam {
@@ -59,26 +89,52 @@
         public int cookingMode;
     }
 
+    /**
+     * Where the cooked item came from, told apart by the exact type string of CookingData.
+     */
+    public enum SourceType {
+        MANUAL("manual"),
+        RECIPE("recipe"),
+        GUIDE("guide"),
+        CUSTOM("custom"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        SourceType(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
     public final static class CookingData {
         public String dataId;
         public String dataName;
         public String dataImgUrl;
         public String dataType;
+        public SourceType getSourceType() {
+            // Calling equals on the type name makes a null dataType give UNKNOWN, so neither
+            // this nor the four checks below throws.
+            for (SourceType type : SourceType.values()) {
+                if (type.typeName != null && type.typeName.equals(dataType)) {
+                    return type;
+                }
+            }
+            return SourceType.UNKNOWN;
+        }
+
         public boolean isManual() {
-            // Calling equals on the literal makes a null dataType give false, so none of these
-            // four checks throws.
-            return "manual".equals(dataType);
+            return getSourceType() == SourceType.MANUAL;
         }
         public boolean isRecipeDataType() {
-            return "recipe".equals(dataType);
+            return getSourceType() == SourceType.RECIPE;
         }
 
         public boolean isGuideDataType() {
-            return "guide".equals(dataType);
+            return getSourceType() == SourceType.GUIDE;
         }
 
         public boolean isCustomDataType() {
-            return "custom".equals(dataType);
+            return getSourceType() == SourceType.CUSTOM;
         }
     }
 }
